The herald window can be opened over a frame, but once it is up it offers the user nothing to close it with. It has no title bar, no button, and no reaction of its own to the mouse or the keyboard, so it sits over the frame until some other code removes it.

When the herald belongs to a frame, the user should be able to close it with a visible Close button, with the Escape key, or by clicking anywhere on it. The herald shown without an owner must look and behave as it does now.

The herald is a JWindow, so the platform gives it no title bar and no close box. What display does today is set the content pane, pack, place the window, make it visible and bring it to the front. Nothing in that sequence installs a listener or a key binding. Once setVisible(true) has run, the window is purely something to look at, and only code holding a reference to it can take it away.

That suits a startup screen, where the application decides when loading is over. It suits the other use badly. The driver frame constructs a HeraldWindow with itself as the parent, which is probably its about display, and there the reader is the one who knows when he is finished. The frame also tests the members of a window list against HeraldWindow, probably to find heralds that are still around, but that does not give the herald any control of its own.

The two uses are already distinguishable inside display, because its parent argument is null for a herald without an owner and a frame otherwise. I make that the deciding condition, with no extra constructor argument. Existing calls compile as they are, and every herald with a parent gets the controls. A null frame passed to the second constructor counts as no owner, which matches how the placement expression treats it: both cases centre on the screen.

I consider closing on a mouse click alone, which is the smallest answer, but nobody can see that a window reacts to clicks, and it leaves keyboard users out. A timer is another possibility, yet it takes the herald away from a slow reader and keeps a fast one waiting. Turning the class into a dialog would bring a title bar for free, but it changes the superclass that callers get and the look of the startup screen. A Close button inside the present window, backed by Escape and a click on the background, solves the problem without touching any of that.

The button matters for more than visibility. A plain JWindow can only take keyboard focus if it contains something focusable and its owning frame is showing, and a banner with labels offers nothing of the kind. With the button present there is a natural focus holder, so I ask for focus on it after toFront. I bind Escape on the root pane for the case where a descendant has the focus, because that lookup simply walks up from the button. The focused-window variant relies on the component being registered with a focusable window, and a JWindow does not yet count as focusable while it is being packed, so I avoid it.

For clicks, one listener on the content panel is enough. Labels carry no mouse listeners by default, so a click on the banner or the text reaches the panel beneath them, while the button handles its own presses. All three routes end in dispose, not in merely hiding the window, since every herald is built afresh by its constructor and there is no reason to keep the native resources of a closed one. Calling dispose a second time is harmless, so a caller that still disposes of a herald the user has already closed does not run into trouble.

Take a visible frame as the parent. Under the present lines the herald appears centred on it, and pressing Escape or clicking the banner does nothing. Under the new lines it appears centred on the frame with a Close button at the bottom, and any of the three actions disposes of it. Now take the constructor without arguments: parent is null, closeButton stays null, the content panel is set exactly as createContentPanel returns it, and no focus is requested. The result is the same as today, with the same size and no reaction to input.

One case in between deserves a thought: a parent that exists but is not showing. The herald is then centred on the screen, as now, and it still gets its controls because it has an owner. The window cannot take keyboard focus in that state, so Escape stays without effect, but the button and the click work with the mouse. I find that acceptable, and better than showing an owned herald with no controls at all.

The controls have to be in place before pack, otherwise the window would be sized without the button. An owned herald therefore becomes somewhat taller than before, which is the one visual difference callers will notice. The comments need to follow as well: the class description should say who can close which herald, and each constructor should state what happens to the window it shows.

A test should pin down both sides of the condition. With a showing frame, it should find one button labelled Close and check that clicking it leaves the herald no longer displayable; an Escape event sent to that button and a click on the content pane should do the same. With no owner, it should find no button and no mouse listener on the content pane, and the window should still be showing after a click. These need a real display, so they probably have to be skipped in a headless build.

@@ -4,13 +4,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import priritec.gui.layout.ColLayout;
@@ -21,7 +29,8 @@
  * HERALD WINDOW: the splash window of the JPDF Demo, shown as soon as
  * it is constructed.  It holds the herald banner
  * (bellator/resources/herald/sfw_herald_large.png), the name and the
- * version of the Demo.
+ * version of the Demo.  A herald owned by a frame can be closed by the
+ * user; a herald with no owner stays until the program disposes of it.
  ********************************************************************/
 public class HeraldWindow extends JWindow {
 
@@ -32,6 +41,7 @@
 
    /**
     * Shows the herald window, with no owner, in the middle of the screen.
+    * The user cannot close it; the caller has to dispose of it.
     */
    public HeraldWindow() {
       super();
@@ -40,6 +50,7 @@
 
    /**
     * Shows the herald window, owned by the given frame, in the middle of it.
+    * The user can close it with its Close button, the Escape key or a click.
     *
     * @param parent the owning frame
     */
@@ -72,6 +83,42 @@
       return panel;
    }
 
+   /**
+    * Lets the user close the herald: with a Close button, with the Escape
+    * key, or with a click anywhere on the panel.
+    *
+    * @param panel the content panel of the herald
+    * @return the Close button, which should get the keyboard focus
+    */
+   private JButton addCloseControls(JPanel panel) {
+
+      JButton closeButton = new JButton("Close");
+      JPanel buttonPanel = new JPanel();
+      ActionListener closer = new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            dispose();
+         }
+      };
+
+      closeButton.addActionListener(closer);
+      buttonPanel.setOpaque(false);
+      buttonPanel.add(closeButton);
+      panel.add(buttonPanel, BorderLayout.SOUTH);
+
+      panel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            dispose();
+         }
+      });
+
+      // the Close button holds the focus, so its ancestors see the key
+      getRootPane().registerKeyboardAction(closer,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      return closeButton;
+   }
+
    private static JLabel createLabel(String text, int size) {
 
       JLabel label = new JLabel(text, SwingConstants.CENTER);
@@ -82,10 +129,21 @@
 
    private void display(Window parent) {
 
-      setContentPane(createContentPanel());
+      JPanel panel = createContentPanel();
+      JButton closeButton = null;
+
+      if (parent != null) {
+         closeButton = addCloseControls(panel);
+      }
+
+      setContentPane(panel);
       pack();
       setLocationRelativeTo(parent != null && parent.isShowing() ? parent : null);
       setVisible(true);
       toFront();
+
+      if (closeButton != null) {
+         closeButton.requestFocus();
+      }
    }
 }
